The blocked-apps page shows rows in whatever order the list arrives, so the block that ends soonest can be buried anywhere. Blocks whose end time has already passed relative to the page's reference time still show as ordinary rows, with a remaining time computed from a negative duration. A list holding only such ended blocks also hides the "Nothing blocked right now." notice. Running blocks should be listed soonest-ending first. Ended blocks should appear after them under their own heading, most recently ended first, and say "Ended" instead of a time. The notice should appear whenever nothing is still running.

Today `apply` draws a spacer and then opens a group that holds the empty notice only when `blocked.isEmpty()`. After that it walks the list in its given order. For every pair it builds a detail string from the optional reason prefix and `AppVisibility.formatRemaining(block.untilMillis - now)`, then emits a remembered click action and an `itemRow`. Nothing looks at whether `untilMillis` is still ahead of `now`, and nothing orders the rows. The page therefore reflects the caller's list exactly, including entries that are already over.

Two problems follow from that. When `untilMillis` is at or before `now`, the duration handed to `formatRemaining` is zero or negative. That helper is meant to describe time left, and whatever it makes of a negative value, it tells the user nothing true. The empty check also looks at the raw list. A list made only of finished blocks therefore skips the notice, even though nothing is actually blocked right now. Ordering is the smaller issue, but on a page whose whole point is "how long until I get this app back" it matters. The soonest-ending block is the one a user cares about most.

I want to divide the pairs once, near the top of the render pass, into two fresh lists. A pair is running when `block.untilMillis - now > 0`, and every other pair counts as ended. That puts the boundary case, an end time exactly equal to `now`, on the ended side, which matches "the block ends at that instant". Running pairs are sorted by `untilMillis` ascending. Ended pairs use the reverse of the same comparator, so the block that finished most recently comes first. I define the comparator once as a static field, because it depends only on the pair's `BlockInfo` and not on the page's state. Copying into new `ArrayList`s instead of sorting `this.blocked` matters. The caller builds the page as `new BlockedItemsPage(list, palette, prefs, now)` and probably keeps that list for other uses, so sorting it in place would be a surprising side effect.

I also considered simply dropping ended blocks. The code offers that shortcut, since it would be one condition in the loop. But then a block that expires between the caller's refresh and this pass would silently vanish. Showing it under an "Ended" heading is more honest, and it costs little: the heading is one more `Widgets.text` call with the same argument shape the notice already uses. Another route would be to teach the detail text to say "Ended" inline while keeping one mixed list. That leaves the sorting question awkward, because ended and running rows would interleave.

The per-row work moves into a private helper that takes the composer, the pair and the trailing text for the detail line. Running rows pass the formatted remaining time and ended rows pass the literal "Ended". Everything else stays exactly as it is today: the label from `store.appLabel`, the `" \u00b7 "` reason prefix, the group keyed `1677395779` with its remembered `IndexedAction(1)`, and the `itemRow` call with `3072, 4`. Keeping it in one place means both sections render rows identically and the remembered-slot handling is not duplicated.

Composition structure needs some care. The existing comment explains that the notice group is opened and closed whether or not the list is empty, so the slot layout does not shift. I keep that group and give the ended section the same treatment: a second group with its own key is always started and ended. The spacer, heading and ended rows go inside it only when there are ended pairs. The notice condition changes from the raw list being empty to the running list being empty, which is the real fix for the all-ended case. The file's header comment describes the page layout as notice then one row per pair. That stops being true, so I rewrite it to describe the two sections and their orders.

Take a list with A (reason "Study", ending thirty minutes after `now`), B (no reason, ending five minutes before `now`) and C (reason "Work", ending ten minutes after `now`). The present lines show no notice and three rows in the order A, B, C. B's detail is whatever `formatRemaining(-300000)` produces. Under the new lines there is still no notice because A and C are running. The rows are C then A, with details "Work · " and "Study · " followed by their formatted times. Then come a spacer, the "Ended" heading and B, whose detail is just "Ended" because its reason is null.

Now take a list holding only B. The present lines show no notice and a single row with a negative remaining time. The new lines show "Nothing blocked right now.", then the ended section with B. An empty list gives the notice alone, exactly as today, because the ended group opens and closes with nothing inside.

Ties in `untilMillis` keep their input order in both sections. `List.sort` is stable, and the reversed comparator still returns zero for equal end times. The skip path at the top is untouched. The constructor and public fields keep their names and types, so the caller compiles and behaves as before, apart from the visible ordering and sectioning that this task asks for.

A test should pin down the boundary with a pair whose `untilMillis` equals `now` exactly: it must land under "Ended" and never reach `formatRemaining`. The test should also check that running rows come out in ascending end time and ended rows in descending end time. An all-ended list must still show the notice. Finally, the list passed in must keep its original order after rendering.

@@ -1,8 +1,10 @@
 /*
  * Renders the blocked-apps page body from a list of pairs, each holding an AppInfo and its
- * BlockInfo. A spacer comes first, then a notice when the list is empty, then one item row per
- * pair. Each row shows the app label from QuietPrefs and a detail line built from the block reason
- * and the time left until the block ends, measured against the fixed now value.
+ * BlockInfo. Pairs whose block ends at or before the fixed now value count as ended. A spacer
+ * comes first, then a notice when no block is still running, then one item row per running block,
+ * soonest ending first. Ended blocks follow under their own heading, most recently ended first.
+ * Each row shows the app label from QuietPrefs and a detail line built from the block reason and
+ * either the time left until the block ends, measured against now, or the word "Ended".
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 import base.UnitValue;
 import compose.Slots;
 import compose.UiComposer;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import lambdas.IndexedAction;
 import layout.Spacers;
@@ -36,6 +40,14 @@
      */
     public final long now;
 
+    /** Orders pairs by the end time of their block, soonest first. */
+    private static final Comparator<PairValue> BY_END = new Comparator<PairValue>() {
+        @Override
+        public int compare(PairValue a, PairValue b) {
+            return Long.compare(((BlockInfo) a.second).untilMillis, ((BlockInfo) b.second).untilMillis);
+        }
+    };
+
     public BlockedItemsPage(List blocked, Palette theme, QuietPrefs store, long now) {
         this.blocked = blocked;
         this.theme = theme;
@@ -53,37 +65,66 @@
             composer.skipToGroupEnd();
         } else {
             Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.g(BlankModifier.INSTANCE, 20));
-            // The group is opened and closed whether or not the list is empty, so the slot layout
-            // stays the same in both cases.
+            // Split into fresh lists so the caller's list keeps its order; a block whose end time is
+            // at or before now counts as ended.
+            List<PairValue> active = new ArrayList<>();
+            List<PairValue> ended = new ArrayList<>();
+            for (PairValue entry : (List<PairValue>) this.blocked) {
+                BlockInfo block = (BlockInfo) entry.second;
+                if (block.untilMillis - now > 0) {
+                    active.add(entry);
+                } else {
+                    ended.add(entry);
+                }
+            }
+            active.sort(BY_END);
+            ended.sort(BY_END.reversed());
+            // The group is opened and closed whether or not any block is running, so the slot
+            // layout stays the same in both cases.
             composer.startGroup(1147725868);
-            List blocked = this.blocked;
-            if (blocked.isEmpty()) {
+            if (active.isEmpty()) {
                 Widgets.text("Nothing blocked right now.", TextUnits.sp(16), null, theme.secondary, null,
                         new TextAlignment(5), 0L, 0, null, composer, 54, 468);
             }
             composer.endGroup(false);
-            for (PairValue entry : (List<PairValue>) blocked) {
-                AppInfo app = (AppInfo) entry.first;
+            for (PairValue entry : active) {
                 BlockInfo block = (BlockInfo) entry.second;
-                String label = store.appLabel(app);
-                String reason = block.reason;
-                // A null reason gives an empty prefix, so the detail is just the remaining time; a
-                // reason such as "Study" gives "Study · " followed by the remaining time.
-                String prefix = reason == null ? "" : reason.concat(" \u00b7 ");
-                String detail = prefix + AppVisibility.formatRemaining(block.untilMillis - now);
-                composer.startGroup(1677395779);
-                // The click action is built only when the slot still holds EMPTY, and the same
-                // instance is reused on later passes.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Slots.EMPTY) {
-                    remembered = new IndexedAction(1);
-                    composer.updateRememberedValue(remembered);
+                emitRow(composer, entry, AppVisibility.formatRemaining(block.untilMillis - now));
+            }
+            // Like the notice group, the ended section's group is always opened and closed.
+            composer.startGroup(1147725869);
+            if (!ended.isEmpty()) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.b_2.g(BlankModifier.INSTANCE, 20));
+                Widgets.text("Ended", TextUnits.sp(14), null, theme.secondary, null,
+                        new TextAlignment(5), 0L, 0, null, composer, 54, 468);
+                for (PairValue entry : ended) {
+                    emitRow(composer, entry, "Ended");
                 }
-                Task onClick = (Task) remembered;
-                composer.endGroup(false);
-                RowItems.itemRow(label, detail, null, onClick, composer, 3072, 4);
             }
+            composer.endGroup(false);
         }
         return UnitValue.INSTANCE;
     }
+
+    private void emitRow(UiComposer composer, PairValue entry, String remaining) {
+        AppInfo app = (AppInfo) entry.first;
+        BlockInfo block = (BlockInfo) entry.second;
+        String label = store.appLabel(app);
+        String reason = block.reason;
+        // A null reason gives an empty prefix, so the detail is just the remaining text; a
+        // reason such as "Study" gives "Study · " followed by the remaining text.
+        String prefix = reason == null ? "" : reason.concat(" \u00b7 ");
+        String detail = prefix + remaining;
+        composer.startGroup(1677395779);
+        // The click action is built only when the slot still holds EMPTY, and the same
+        // instance is reused on later passes.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Slots.EMPTY) {
+            remembered = new IndexedAction(1);
+            composer.updateRememberedValue(remembered);
+        }
+        Task onClick = (Task) remembered;
+        composer.endGroup(false);
+        RowItems.itemRow(label, detail, null, onClick, composer, 3072, 4);
+    }
 }
